Once the launch screen starts its one-second wait, the only thing the user can do about it is press back. A tap does nothing. If the user switches to another app, the wait keeps running and the home screen is opened while the splash is out of sight.

Make the wait respond to the user. Tapping the splash should open the home screen at once, and time spent away from the splash should not count, so that the rest of the wait resumes on return. Without consent, a tap must not lead anywhere. An undisturbed launch should still take one second.

The wait is a single call today. When the policy is already agreed, initData starts the SDKs and posts jumpRunnable with a delay of 1000, and onConfirm in the consent dialog does the same after storing the answer. From then on the callback belongs to the handler, and the only code here that takes it back is onBackPressed. Nothing records that a wait is in progress, when it began or how much of it is left, so there is nothing for a tap or a trip to another app to act on.

The background case is the more awkward one. A handler callback does not care whether its activity is visible. If the user leaves 400 ms into the wait, jumpRunnable still runs at 1000 ms, calls goToHome and then finish. Recent Android versions may refuse an activity start from the background, and finish runs regardless, so the user can lose the launch altogether. Where the start is allowed, the app pushes itself forward after the user has left it. Neither is what someone who switched away for a moment expects.

I treat both wishes as one need: the wait has to be something the activity can hold, resume and end early. That takes a small amount of state: whether a wait is pending, whether it is being held, when the callback was last posted, and how much delay is left. With those four values, the tap, the trip away and the back press each become a short operation on the same wait.

For holding I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still fully visible, for instance in split screen with the focus on the other app, and a splash the user can see should keep counting. onStop is the point where it is really out of sight. Both overrides are public, in line with the public onResume next to them, which also stays legal if the base class has widened either method.

The simpler alternative is to cancel in onStop and post a fresh 1000 in onStart. It needs less bookkeeping, but it makes the user sit through the whole wait again each time they return. Another option is to let the callback fire and have it check visibility, which still needs a second path to open the home screen later. Keeping the remaining time costs one subtraction and gives the more natural result.

The subtraction has to use the right clock. postDelayed schedules against SystemClock.uptimeMillis, so I read that same clock when posting and again when holding. Wall time could jump if the user or the network changes it. I also clamp the result at zero: if the main thread has been busy and the callback is already overdue when onStop arrives, the remainder would otherwise go negative, and zero says plainly that the jump is due as soon as the splash is back.

Take a wait that starts at 0, with the splash stopped at 400 ms and started again at 5000 ms. Under the present lines the home screen is requested at 1000 ms, while the splash is hidden. Under the new ones onStop removes the callback and leaves 600 ms, onStart posts it again, and the home screen opens at about 5600 ms. If the user leaves a second time 250 ms after returning, 350 ms remain, because each posting records its own start time.

For the tap, take a finger lifted 300 ms into the wait. Today that touch has no effect on the wait and the home screen opens at 1000 ms. With the change it opens at about 300 ms, and the callback still queued for 1000 ms is withdrawn first. That withdrawal matters, since otherwise jumpRunnable would still run on a finished activity and start the home screen a second time. Putting it at the top of openHomeAndFinish means both routes share one exit, and a second quick tap finds no pending wait.

I take the tap in the activity's onTouchEvent, which receives touches that no view has consumed. That avoids tying the feature to a particular view of the layout. It does assume that nothing on the splash swallows touches. That is probably so for a launch screen, but the layout still has to be checked. I react to the finger being lifted and not to the first contact, so a gesture the system takes over, such as a back swipe, normally ends in a cancel and does not count as a tap.

Consent must stay where it is. The pending flag is set only by the two places that post the jump today: the agreed branch of initData, and onConfirm after is_agree_policy is stored and initSdks has run. While the dialog is being decided, the flag is false and a tap falls through to the superclass as before. Declining still just finishes the activity. The tap therefore shortens a wait that is already permitted and cannot replace the agreement.

onStart needs some care on an ordinary launch. initData probably runs during creation, so the callback is already queued when onStart first arrives. If onStart posted whenever a wait was pending, there would be two callbacks. The separate held flag prevents that: only onStop sets it, so the first onStart does nothing and the countdown still runs from the moment initData began it.

Recreating the activity, for example on rotation, also improves. The handler belongs to the instance, so at present an old instance's callback probably outlives it and opens the home screen alongside the one queued by its replacement. Now the old instance holds its wait in onStop and never starts again, while the new one runs its own. I do not carry the remainder over to the new instance; a fresh wait of at most one second does not justify saved state.

Back keeps its effect. It still calls the superclass, withdraws the jump and finishes, only now through the shared cancel step, which also clears both flags. Without that, the onStop that follows would see a pending wait and mark it as held for an activity that is going away. The names handler and jumpRunnable stay public and unchanged, and the callback is still posted from the same two points with the same 1000 ms. SplashFlowTest builds and sets up this activity through Robolectric, and that path never reaches onStop, so its timing is untouched.

Tests should pin the new behaviour on a controlled clock. With consent stored, stopping at 400 ms and idling well past 1000 ms should start nothing, and after a restart the home screen should appear once the remaining 600 ms have passed and not before. A tap during the wait should start it exactly once, even after the original delay has elapsed. A tap without consent should start nothing, and back followed by a long idle should start nothing either.

@@ -2,12 +2,15 @@
  * Shows the launch screen, restores session and night-mode settings, then either continues to the
  * home screen after a one-second delay or, on first launch, asks for privacy-policy consent. SDK
  * setup runs only after consent is stored, on both paths. The delayed jump is held in one Runnable
- * so a back press can cancel it before it fires.
+ * so a back press can cancel it before it fires. A tap skips the rest of the delay, and the delay
+ * stands still while the splash is not visible.
  */
 package com.dalravik.houshuxia.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.dalravik.houshuxia.ui.base.BaseActivity;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -33,9 +36,26 @@
     public final Handler handler = new Handler();
     public final PrivacyAgreementDialog policyDialog = new PrivacyAgreementDialog();
     /**
-     * Held in a field so onBackPressed can remove the same callback the launch path posted.
+     * Held in a field so cancelJump and onStop can remove the same callback postJump posted.
      */
     public final Runnable jumpRunnable = this::openHomeAndFinish;
+    /**
+     * How long the splash stays on screen, in milliseconds, before the home screen opens.
+     */
+    public static final long JUMP_DELAY_MS = 1000;
+    /**
+     * True from the start of the wait until the home screen opens or the user backs out.
+     */
+    private boolean jumpPending;
+    /**
+     * True while a started wait stands still because the splash is not visible.
+     */
+    private boolean jumpHeld;
+    /**
+     * Uptime at which the callback was last posted; Handler delays run on the same clock.
+     */
+    private long jumpPostedAt;
+    private long jumpDelayLeft = JUMP_DELAY_MS;
 
     @Override
     public SplashBinding createBinding() {
@@ -53,9 +73,9 @@
         applyStartupSettings();
         if (isPolicyAgreed()) {
             initSdks();
-            // The home screen opens 1000 ms later, after which this activity finishes so back does
-            // not return to it.
-            handler.postDelayed(jumpRunnable, 1000);
+            // The home screen opens after JUMP_DELAY_MS on screen, or at a tap, after which this
+            // activity finishes so back does not return to it.
+            startJump();
         } else {
             showPolicyDialog();
         }
@@ -85,7 +105,26 @@
         ActivityNavigator.start(this, HomeActivity.class);
     }
 
+    private void startJump() {
+        jumpPending = true;
+        jumpDelayLeft = JUMP_DELAY_MS;
+        postJump();
+    }
+
+    private void postJump() {
+        jumpPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, jumpDelayLeft);
+    }
+
+    private void cancelJump() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpPending = false;
+        jumpHeld = false;
+    }
+
     public final void openHomeAndFinish() {
+        // A tap can come before the posted jump, which must not open the home screen again.
+        cancelJump();
         goToHome();
         finish();
     }
@@ -108,7 +147,7 @@
                 // straight to the delayed jump.
                 PreferenceUtils.getInstance().putBoolean("is_agree_policy", true);
                 initSdks();
-                handler.postDelayed(jumpRunnable, 1000);
+                startJump();
             }
 
             @Override
@@ -124,10 +163,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the pending jump keeps the home screen from opening after the user has backed
-        // out.
-        handler.removeCallbacks(jumpRunnable);
+        // Cancelling the wait keeps the home screen from opening after the user has backed out.
+        cancelJump();
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a wait that onStop held is posted again; a newly started one is already running.
+        if (jumpHeld) {
+            jumpHeld = false;
+            postJump();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (jumpPending && !jumpHeld) {
+            // Time off screen does not count: keep what is left of the wait for the next onStart.
+            handler.removeCallbacks(jumpRunnable);
+            long waited = SystemClock.uptimeMillis() - jumpPostedAt;
+            jumpDelayLeft = Math.max(0, jumpDelayLeft - waited);
+            jumpHeld = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger skips the rest of the wait. Before consent there is no wait to skip,
+        // so the home screen cannot be reached this way.
+        if (jumpPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openHomeAndFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
